Every chat message shown as a bullet comment is composed into one image. On the way there, the background is rasterised and then copied, and the avatar ring is rescaled into a bitmap of its own, although all of these are thrown away once the image is built. In a busy room this means steady allocation and garbage collection while comments scroll. Composing a message should need no temporary bitmaps for the background or the ring. Size, position and smoothness must stay as they are; an opaque background may simply keep its full colour depth. Avatar and level badge handling stay unchanged.

addView runs once for each message, so whatever it allocates is multiplied by the chat traffic. At present it draws the background drawable into quanBitmap, at the drawable's intrinsic size, and then calls Bitmap.createBitmap on that result with the same full width and height to get quanResizedBitmap. Despite its name nothing is resized there. Because quanBitmap is mutable, the platform makes a real second copy of the pixels. That copy is what finally lands on the composite canvas cv at 0, 0.

The ring takes a similar detour. Its source bitmap comes from resources, a Matrix is built from two scale factors, and createBitmap produces a scaled resizedBitmap that is drawn once and dropped. The result is always a square with AVATAR_BG_WIDTH on each side, because both factors divide that same value. So three bitmaps exist per message only to be drawn a single time into a fourth.

A Canvas can do both jobs at the destination. The drawable can draw itself straight onto cv once its bounds are its intrinsic size at the origin, and drawBitmap with a destination Rect scales the ring as it draws. quanWidth and quanHeight then come from the drawable's intrinsic dimensions, which are exactly the dimensions quanBitmap was created with, and the composite width becomes quanWidth * 3, the same number as before.

The other obvious route is to keep the finished background and scaled ring in fields and reuse them. That would save the scaling too, but it holds pixel memory for the controller's lifetime and brings up when to release it and which resources it was built from. Drawing directly removes the temporary memory without any of that state. The remaining cost is filtering one small ring per message, which the present code already pays while building resizedBitmap.

Filtering is the detail most easily lost. The present createBitmap call passes true as its last argument, so the ring is scaled with bilinear filtering, whereas drawing the source into a rectangle with a null paint could give rougher edges on some platform versions. I therefore want a dedicated paint with FILTER_BITMAP_FLAG. Reusing mPaint would tie image drawing to a paint that probably carries text settings and a changing colour. One instance held in a field is enough, since nothing alters it after construction.

As an example, take a background of 200 by 213 pixels with transparency, a ring source of 60 by 60, AVATAR_BG_WIDTH at 120 and BG_HEIGHT at 213. Today quanBitmap and quanResizedBitmap take 170,400 bytes each at four bytes per pixel, and the scaled ring, with factors of 2.0, takes another 57,600, so 398,400 bytes are discarded per message. The ring is drawn at 0, 46, since (213 - 120) / 2 is 46 in integer arithmetic. With direct drawing those allocations are gone, the ring fills the rectangle from 0, 46 to 120, 166, and the composite is still 600 wide.

Two edge cases deserve a thought. A background that reports itself opaque currently passes through RGB_565 and loses colour precision; drawn directly it keeps whatever the composite offers, which is a small improvement. Drawing by left and top can also rescale a bitmap whose density differs from the canvas, while a destination rectangle is exact; resource bitmaps are normally decoded at the display density, so the two should agree. I leave the avatar's own bitmap alone, because its drawable may rely on having a separate transparent surface, and the level badge stays out too, since it probably applies only to messages with a level.

A useful test composes a message at known sizes and pins the drawable's bounds to three background widths by one height, then compares the background and ring pixels with a reference image, allowing a slight rounding tolerance along the ring's edge. A ring source that is not square is worth including, because it must still come out square.

@@ -95,6 +95,10 @@
     private int DANMU_RADIUS = 14;
 
     private Paint mPaint;
+    /**
+     * Smooths bitmaps that are scaled while being drawn; never changed after construction.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private HandlerThread mDanmuThread;
     private Handler mDanmuHandler;
 
@@ -387,37 +391,12 @@
     private Drawable addView(Drawable mDrawable, int levelRescourse,String userName,String message){
 
         Drawable quan = mContext.getResources().getDrawable(R.drawable.quanzhanpiaoping);
-        // The background drawable is rasterized at its intrinsic size, with an alpha config unless
-        // it reports itself opaque.
-        Bitmap quanBitmap = Bitmap.createBitmap
-                (
-                        quan.getIntrinsicWidth(),
-                        quan.getIntrinsicHeight(),
-                        quan.getOpacity() != PixelFormat.OPAQUE
-                                ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565
-                );
-        Canvas canvasQuan = new Canvas(quanBitmap);
-        quan.setBounds(0, 0, quan.getIntrinsicWidth(), quan.getIntrinsicHeight());
-        quan.draw(canvasQuan);
-
-        int quanWidth = quanBitmap.getWidth();
-        int quanHeight = quanBitmap.getHeight();
-        Bitmap quanResizedBitmap = Bitmap.createBitmap(quanBitmap, 0, 0, quanWidth, quanHeight);
+        int quanWidth = quan.getIntrinsicWidth();
+        int quanHeight = quan.getIntrinsicHeight();
 
         // 将资源文件转成 Bitmap 对象
         Drawable ringdw = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.avatar_bg);
         Bitmap ring = ((BitmapDrawable) ringdw).getBitmap();
-        // 计算缩放比例
-        int ringOldWidth = ring.getWidth();
-        int ringOldHeight = ring.getHeight();
-        // Both scale factors divide AVATAR_BG_WIDTH, so the ring comes out AVATAR_BG_WIDTH square
-        // whatever its source size.
-        float ringScaleWidth = ((float) AVATAR_BG_WIDTH) / ringOldWidth;
-        float ringScaleHeight = ((float) AVATAR_BG_WIDTH) / ringOldHeight;
-        Matrix ringMatrix = new Matrix();
-        ringMatrix.postScale(ringScaleWidth, ringScaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(ring, 0, 0, ringOldWidth, ringOldHeight, ringMatrix, true);
 
         // The avatar is rasterized at its intrinsic size, which comes from the CircleDrawable.
         Bitmap drawableBitmap = Bitmap.createBitmap
@@ -451,7 +430,7 @@
 
         // Example: a 200 px wide background gives a 600 px wide canvas, leaving room for the text
         // to the right of the avatar.
-        int width = quanResizedBitmap.getWidth() * 3;
+        int width = quanWidth * 3;
 
         // 构建一个画布
         Bitmap newBitmap = Bitmap.createBitmap
@@ -463,10 +442,16 @@
         Canvas cv = new Canvas(newBitmap);
 
         //拿到背景框放到画布里
-        cv.drawBitmap(quanResizedBitmap,0, 0, null);
+        // Drawn straight into the composite at its intrinsic size, without a bitmap of its own.
+        quan.setBounds(0, 0, quanWidth, quanHeight);
+        quan.draw(cv);
 
         //画头像框
-        cv.drawBitmap(resizedBitmap,0, (BG_HEIGHT - AVATAR_BG_WIDTH) / 2, null);
+        // Scaled while drawing, so the ring comes out AVATAR_BG_WIDTH square whatever its source
+        // size.
+        int ringTop = (BG_HEIGHT - AVATAR_BG_WIDTH) / 2;
+        Rect ringBounds = new Rect(0, ringTop, AVATAR_BG_WIDTH, ringTop + AVATAR_BG_WIDTH);
+        cv.drawBitmap(ring, null, ringBounds, mBitmapPaint);
 
         //画头像
         cv.drawBitmap(drawableBitmap, (AVATAR_BG_WIDTH - AVATAR_WIDTH) / 2, (BG_HEIGHT - AVATAR_HEIGHT)/2, null);
